When an avatar upload comes back with a success code but no data, or with a reply that is not JSON, the loading indicator simply disappears with no message. A successful update also gives no confirmation. Every outcome of the upload should tell the user how it went.

Today onfinishLoading tells the user about only one outcome: a retcode other than 1, which shows the "update failed" toast with retMean. If retcode is 1 but there is no data object, optJSONObject returns null. The next optString call throws, the catch prints the stack trace, and dismissLoading closes the indicator. The same silent path runs when the reply is not valid JSON at all, because the JSONObject constructor throws. On real success the session is updated and the avatar is redrawn, but nothing says so. From the user's side, a failed save and a quiet success look almost the same.

I want to handle a missing data object as its own case instead of relying on the exception. So I read data before the branch and check for retcode 1 with a null data object first. That case gets the plain "save failed" text that onError already uses. The retMean-based message doesn't fit here, because retMean may be empty or may even read as success when retcode is 1. The catch block also gets that same toast, which covers unparseable replies. The success path gets a short "update succeeded" toast after showAvatar. dismissLoading stays outside the try, so the indicator still closes in every case, and I don't need an early return. I also rewrite the comment about the swallowed null, because it would no longer be true.

Two examples. For {"retcode":1,"retmean":"ok"}, the present code throws a NullPointerException that is swallowed: no toast, and the session is unchanged. The new code shows the save-failed toast, and the session is still unchanged. For a non-JSON reply such as an HTML error page, the present code prints a JSONException and shows nothing, while the new code shows the save-failed toast. A full success reply now ends with the success toast.

There is one edge case. If refreshViews or showAvatar throws after the session has already been saved, the catch now reports a failure even though the new URLs are stored. That is rare, and a warning there is better than silence. Tests should pin down all four outcomes: success, retcode not 1, retcode 1 without data, and malformed JSON. Each should check the toast text and that dismissLoading runs.

@@ -38,10 +38,12 @@
             // failure toast branch.
             int retCode = jsonobject.optInt("retcode");
             String retMean = jsonobject.optString("retmean");
-            if(retCode == 1) {
-                // If data is absent, optJSONObject returns null and the next line throws. The
-                // catch below swallows that, so no session field changes and no toast appears.
-                JSONObject data = jsonobject.optJSONObject("data");
+            // A success code without a data object cannot update the session, so it is
+            // reported like any other failed save instead of being dropped silently.
+            JSONObject data = jsonobject.optJSONObject("data");
+            if(retCode == 1 && data == null) {
+                ToastUtils.showToast(activity.mContext, "\u5934\u50CF\u4FDD\u5B58\u5931\u8D25");
+            } else if(retCode == 1) {
                 String pic150 = data.optString("pic150");
                 String pic200 = data.optString("pic200");
                 String pic600 = data.optString("pic600");
@@ -57,12 +59,15 @@
                 if(activity.avatarFile.exists())
                     activity.avatarFile.delete();
                 activity.showAvatar(activity.avatarSource);
+                ToastUtils.showToast(activity.mContext, "\u5934\u50CF\u66F4\u65B0\u6210\u529F");
             } else {
                 ToastUtils.showToast(activity.mContext, (new StringBuilder()).append("\u5934\u50CF\u66F4\u65B0\u5931\u8D25:").append(retMean).toString());
             }
         }
         catch(Exception exception) {
             exception.printStackTrace();
+            // An unreadable reply is reported as a failed save rather than ignored.
+            ToastUtils.showToast(activity.mContext, "\u5934\u50CF\u4FDD\u5B58\u5931\u8D25");
         }
         // This sits outside the try, so loading closes on success, on a server failure and on a
         // parse error alike.
